The dose shown on the chemical calculator always comes as two parts, whole units and a smaller unit, even when one of them is zero. Small pool doses read as "0 gal., 46 oz." or "0 kg., 31 g.", and exact amounts read as "1 gal., 0 oz.". Rounding can also produce "0 lbs., 16 oz." instead of a full pound.

The result should be compact. A dose under one unit should show only the smaller unit. A whole number of units should show only the larger unit. Ounces that round up to a full pound should count as that pound.

Every formula branch in the click listener ends the same way. It rounds the raw `results` through `formatNumber` with two decimals for gallons and pounds, or three for litres and kilograms, and parses the text back with `Double.valueOf`. It truncates that value into `mainInt` and multiplies the leftover fraction by 128, 16 or 1000. It formats that product to zero decimals and writes "mainInt unit, parts subunit" into `firstCalcInput`. If a parse throws, the catch writes the total alone with the larger unit. This sequence appears eight times: two unit systems for each of pH, CH, alkalinity and the fallback drop-count type.

Because both parts are always written, the most common pool doses look clumsy. With English units, 10,000 gallons at 5 drops on the pH formula gives about 0.358. That formats to 0.36, so `mainInt` is 0 and the fraction is 0.36 × 128 = 46.08, and the field reads "0 gal., 46 oz.". In metric, 10,000 litres at 3 on the CH formula gives about 0.0306 kg. That formats to 0.031 and reads "0 kg., 31 g.". A total that formats to 1.00 reads "1 gal., 0 oz.". Each time, one of the two parts carries no information.

The pound branch also has a real rounding flaw. The fraction there can be as large as 0.99, and 0.99 × 16 = 15.84, which rounds to 16 when formatted to zero decimals. For example, 38,808 gallons at 3 drops gives 38808 / 117600 × 3 = 0.99 lbs, and today the field shows "0 lbs., 16 oz.". The other factors cannot overflow. The largest gallon fraction is 0.99 × 128 = 126.72, which rounds to 127. The largest metric fraction is 0.999 × 1000, which comes to 999. Only a general carry handles the pound case without singling it out.

Because the same logic is copied eight times, the fix belongs in one place. I am adding a private helper to the listener, `splitAmount(results, decimals, partsPerUnit, wholeUnit, partUnit)`. It performs the existing rounding, truncation and scaling, then applies the new rules and returns the text. Each branch's try body shrinks to one `setText` call with its own constants: 2/128/"gal."/"oz.", 3/1000/"lit."/"ml.", 2/16/"lbs."/"oz." and 3/1000/"kg."/"g.". Patching each of the eight copies with the same `if` statements would spread the carry and the zero rules across the class, and a later change would have to find all eight again.

The helper does not catch anything. It lets `NumberFormatException` from `Double.valueOf` propagate, so each branch's catch still writes the "total plus larger unit" fallback exactly as now. That keeps the existing contract: when `formatNumber` returns text that does not parse, the user still sees the formatted total with no split. The fallback strings are not touched.

To decide whether the smaller part is zero or a full unit, I need it as a number, not as text. I still format it through `formatNumber(..., 0)` so the rounding matches what is shown today. Then I parse it back and pass it through `Math.round`, which only turns the already-integral double into a `long`. If the rounded count reaches `partsPerUnit`, the helper adds `parts / partsPerUnit` to the whole part and keeps the remainder. In practice this only ever moves 16 oz into one pound. The digits of the smaller part come from `String.valueOf` of that count. For values under 1000 these digits are the same as the formatted text, so no grouping separators could appear anyway.

The display rules are deliberately plain. If the whole part is 0, only the smaller unit is shown, including the case where both parts are 0: a tiny volume that rounds to 0.00 now reads "0 oz." instead of "0 gal., 0 oz.". If the whole part is non-zero and the smaller part is 0, only the whole part is shown, such as "1 gal." or, after the carry, "1 lbs.". Otherwise the text is exactly today's form, "whole wholeUnit, parts partUnit", with the same ", " separator and the same unit abbreviations, periods included.

With the new lines, the examples above become "46 oz." for the pH case, "31 g." for the metric CH case and "1 lbs." for 38,808 gallons at 3 CH drops. A mixed value is unchanged: a formatted 1.25 gallons still reads "1 gal., 32 oz.", and 1.25 lbs still reads "1 lbs., 4 oz.".

Negative volumes are still accepted, since `Double.valueOf` takes them. Under the present code, a negative total that truncates to 0 shows "0 gal., -32 oz.". With the helper it shows "-32 oz.". When both parts are negative, the whole form is printed as before. The carry only applies when the count reaches or passes `partsPerUnit`, so negative parts are never carried. I am not adding a volume sign check here, because that is a separate question.

Several comments become inaccurate and need updating. The class header says the result is written "as whole units plus a smaller unit". It should now say that a zero part is left out and that a rounded-up smaller part is carried. The long comments in the first pH branch, on the parse fallback, the truncation and the 128 ounces, describe work the helper now does. The truncation and 1.25-gallon example move to the helper, and the branch keeps a short note on the constants and the catch. The pound comment claims 0.25 lbs "splits into 0 lbs. and 4 oz.", which is no longer what the field shows, so it changes to 4 oz. The metric comment about keeping three decimals so the fraction × 1000 becomes millilitres still holds, because `decimals` is still 3 there.

Callers are not affected structurally. The activity creates the listener with `new FaqCalculateClickListener(this)` and attaches it to `firstCalcButton`. The constructor, the field and `onClick` keep their signatures, and the helper is private. The only visible difference is the text in `firstCalcInput` when one part is zero or when ounces round up to a pound. The toasts, the spinner checks, the excluded calcium, stabilizer and "OTHER" types and all formula constants stay as they are.

The helper still depends on `formatNumber(double, int)` on the activity returning text that `Double.valueOf` accepts for values below 1000 at zero decimals. The existing code already parses `prep` this way, so this is probably already true. If it isn't, the fallback catch covers it.

A test should pin down several outputs. The first is the sub-unit case: 10,000 gallons, pH, drop position 5, English, shows "46 oz.". The second is the exact-unit case, any total that formats to 1.00, which shows "1 gal.". The third is the pound carry: 38,808 gallons, CH, position 3, shows "1 lbs." and never "0 lbs., 16 oz.". The fourth is an unchanged mixed result, "1 gal., 32 oz." for a formatted 1.25. It should also cover the metric path with "31 g." for 10,000 litres on CH at 3, and confirm that a `formatNumber` result that does not parse still falls back to the total-only text.

@@ -1,6 +1,9 @@
 /*
  * Turns the volume typed on the calculator screen and the first spinner's position into a chemical
- * amount, and writes it to the result field as whole units plus a smaller unit. The activity's
+ * amount, and writes it to the result field as whole units plus a smaller unit. A part that is zero
+ * is left out, so a dose under one unit shows only the smaller unit and an exact number of units
+ * shows only the whole units; a smaller part that rounds up to a full unit is carried into the
+ * whole units. The activity's
  * calcType chooses the formula. The pH types and any unlisted type share one drop-count formula,
  * the "CH" types use a per-pound formula, and the alkalinity types use a desired-change formula.
  * Each formula has an English form, chosen when the database unit setting is "0", and a metric
@@ -67,20 +70,10 @@
 						
 						  try {
 							    
-							   // formatNumber returns text that Double.valueOf parses back. If
-							   // that text is not a plain number, the parse throws, and the catch
-							   // below shows the formatted total with no split.
-							   final double prep = Double.valueOf(faqCalculatorActivity.formatNumber(results, 2));
-							   // The cast truncates toward zero, so mainInt holds the whole
-							   // gallons and prep - mainInt holds the fraction left over.
-							   final long mainInt = (long)prep;
-							   // 128 is the number of fluid ounces in a US gallon. A formatted
-							   // value of 1.25 gives mainInt 1 and 0.25 × 128 = 32, shown as 1
-							   // gal. and 32 oz.
-							   final double decimalsLong = (prep - mainInt) * 128;
-							   final String decimalsText = String.valueOf(faqCalculatorActivity.formatNumber(decimalsLong, 0));		
-							   
-							   faqCalculatorActivity.firstCalcInput.setText(String.valueOf(mainInt) + " gal., " +  decimalsText + " oz.");
+							   // The total is kept to two decimals and split into gallons and
+							   // fluid ounces, 128 to the US gallon. If splitAmount's parse
+							   // throws, the catch below shows the formatted total with no split.
+							   faqCalculatorActivity.firstCalcInput.setText(splitAmount(results, 2, 128, "gal.", "oz."));
 							
 						} catch (Exception e) {
 							
@@ -104,12 +97,7 @@
 							   // Three decimals are kept here so that the fraction × 1000 comes
 							   // out as millilitres. The "CH" and alkalinity metric branches split
 							   // the same way, into grams per kilogram and millilitres per litre.
-							   final double prep = Double.valueOf(faqCalculatorActivity.formatNumber(results, 3));
-							   final long mainInt = (long)prep;	
-							   final double decimalsLong = (prep - mainInt) * 1000;
-							   final String decimalsText = String.valueOf(faqCalculatorActivity.formatNumber(decimalsLong, 0));
-							   
-							   faqCalculatorActivity.firstCalcInput.setText(String.valueOf(mainInt) + " lit., " +  decimalsText + " ml.");
+							   faqCalculatorActivity.firstCalcInput.setText(splitAmount(results, 3, 1000, "lit.", "ml."));
 							
 						} catch (Exception e) {
 							
@@ -146,14 +134,9 @@
 						
 						  try {
 							    
-							   final double prep = Double.valueOf(faqCalculatorActivity.formatNumber(results, 2));
-							   final long mainInt = (long)prep;
-							   // 16 is the number of ounces in a pound, so 0.25 lbs splits into 0
-							   // lbs. and 4 oz.
-							   final double decimalsLong = (prep - mainInt) * 16;
-							   final String decimalsText = String.valueOf(faqCalculatorActivity.formatNumber(decimalsLong, 0));	
-							   
-							   faqCalculatorActivity.firstCalcInput.setText(String.valueOf(mainInt) + " lbs., " +  decimalsText + " oz.");
+							   // 16 is the number of ounces in a pound, so 0.25 lbs is shown as
+							   // 4 oz. and 1.25 lbs as 1 lbs., 4 oz.
+							   faqCalculatorActivity.firstCalcInput.setText(splitAmount(results, 2, 16, "lbs.", "oz."));
 							
 						} catch (Exception e) {
 							
@@ -172,12 +155,7 @@
 						
 						  try {
 							    
-							   final double prep = Double.valueOf(faqCalculatorActivity.formatNumber(results, 3));
-							   final long mainInt = (long)prep;
-							   final double decimalsLong = (prep - mainInt) * 1000;
-							   final String decimalsText = String.valueOf(faqCalculatorActivity.formatNumber(decimalsLong, 0));	
-							   
-							   faqCalculatorActivity.firstCalcInput.setText(String.valueOf(mainInt) + " kg., " +  decimalsText + " g.");
+							   faqCalculatorActivity.firstCalcInput.setText(splitAmount(results, 3, 1000, "kg.", "g."));
 							
 						} catch (Exception e) {
 							
@@ -215,12 +193,7 @@
 						
 						  try {
 							    
-							   final double prep = Double.valueOf(faqCalculatorActivity.formatNumber(results, 2));
-							   final long mainInt = (long)prep;
-							   final double decimalsLong = (prep - mainInt) * 128;
-							   final String decimalsText = String.valueOf(faqCalculatorActivity.formatNumber(decimalsLong, 0));			
-							   
-							   faqCalculatorActivity.firstCalcInput.setText(String.valueOf(mainInt) + " gal., " +  decimalsText + " oz.");
+							   faqCalculatorActivity.firstCalcInput.setText(splitAmount(results, 2, 128, "gal.", "oz."));
 							
 						} catch (Exception e) {
 							
@@ -238,12 +211,7 @@
 						
 						  try {
 							    
-							   final double prep = Double.valueOf(faqCalculatorActivity.formatNumber(results, 3));
-							   final long mainInt = (long)prep;
-							   final double decimalsLong = (prep - mainInt) * 1000;
-							   final String decimalsText = String.valueOf(faqCalculatorActivity.formatNumber(decimalsLong, 0));
-							   
-							   faqCalculatorActivity.firstCalcInput.setText(String.valueOf(mainInt) + " lit., " +  decimalsText + " ml.");
+							   faqCalculatorActivity.firstCalcInput.setText(splitAmount(results, 3, 1000, "lit.", "ml."));
 							
 						} catch (Exception e) {
 							
@@ -281,12 +249,7 @@
 						
 						  try {
 							    
-							   final double prep = Double.valueOf(faqCalculatorActivity.formatNumber(results, 2));
-							   final long mainInt = (long)prep;
-							   final double decimalsLong = (prep - mainInt) * 128;
-							   final String decimalsText = String.valueOf(faqCalculatorActivity.formatNumber(decimalsLong, 0));
-							   
-							   faqCalculatorActivity.firstCalcInput.setText(String.valueOf(mainInt) + " gal., " +  decimalsText + " oz.");	   					
+							   faqCalculatorActivity.firstCalcInput.setText(splitAmount(results, 2, 128, "gal.", "oz."));
 							
 						} catch (Exception e) {
 							
@@ -302,12 +265,7 @@
 						
 						  try {
 							    
-							   final double prep = Double.valueOf(faqCalculatorActivity.formatNumber(results, 3));
-							   final long mainInt = (long)prep;
-							   final double decimalsLong = (prep - mainInt) * 1000;
-							   final String decimalsText = String.valueOf(faqCalculatorActivity.formatNumber(decimalsLong, 0));				   					   
-							   
-							   faqCalculatorActivity.firstCalcInput.setText(String.valueOf(mainInt) + " lit., " +  decimalsText + " ml.");
+							   faqCalculatorActivity.firstCalcInput.setText(splitAmount(results, 3, 1000, "lit.", "ml."));
 							
 						} catch (Exception e) {
 							
@@ -322,4 +280,34 @@
 			}
 		}
 	}
+	
+	// Splits a dose into whole units and a smaller unit, partsPerUnit of which make one whole
+	// unit. The total is first rounded through formatNumber to the given number of decimals.
+	// formatNumber returns text that Double.valueOf parses back. If that text is not a plain
+	// number, the parse throws, and the caller's catch shows the formatted total with no split.
+	private String splitAmount(final double results, final int decimals, final int partsPerUnit, final String wholeUnit, final String partUnit) {
+		
+		final double prep = Double.valueOf(faqCalculatorActivity.formatNumber(results, decimals));
+		// The cast truncates toward zero, so whole holds the whole units and prep - whole holds
+		// the fraction left over. A formatted value of 1.25 gallons gives 1 and 0.25 × 128 = 32.
+		long whole = (long)prep;
+		long parts = Math.round(Double.valueOf(faqCalculatorActivity.formatNumber((prep - whole) * partsPerUnit, 0)));
+		
+		// Rounding the fraction can reach a full unit, as 0.99 lbs. × 16 rounds to 16 oz.; that
+		// full unit is carried into the whole units.
+		if (parts >= partsPerUnit) {
+			whole += parts / partsPerUnit;
+			parts = parts % partsPerUnit;
+		}
+		
+		// A zero part is left out: under one unit only the smaller unit is shown, and an exact
+		// number of units shows only the whole units.
+		if (whole == 0) {
+			return String.valueOf(parts) + " " + partUnit;
+		} else if (parts == 0) {
+			return String.valueOf(whole) + " " + wholeUnit;
+		}
+		
+		return String.valueOf(whole) + " " + wholeUnit + ", " + String.valueOf(parts) + " " + partUnit;
+	}
 }
